The ad controller tests only ever run with a working connection: the setup always marks the active network as validated, so nothing checks what happens on a device that is offline. The offline case matters most for the interstitial, because the next step of the app must still run even when no ad can be fetched. The tests should also cover that path. They should also show that the next-step callback runs exactly once, not merely at least once, in every interstitial case. A callback that fires twice would repeat a navigation or a save.

Every test in this class starts from the same state. The @Before method builds a ComponentActivity and gets its ConnectivityManager. It creates a NetworkCapabilities through ShadowNetworkCapabilities, adds NET_CAPABILITY_VALIDATED, and installs it for the active network. The comment there says that the validated capability alone is what makes the connection count as working. The header comment says code that checks connectivity will see the device as online. Nothing in the class ever sees it as offline, so whatever branch the controller takes without a connection is untested.

The most important behaviour in that branch is the interstitial flow. The two existing interstitial tests show the contract. With a working load the ad is shown and the callback runs after the main looper idles. With MobileAds.failLoads set, the callback still runs and InterstitialAd.shownCount does not move. An offline device should probably behave like the failed-load case: no ad, but the app carries on. That outcome is the one worth pinning down, because a controller that waits forever for a network would leave the user stuck on the current screen.

To make the device look offline I keep the existing mechanism and leave out the one capability that matters. I move the capability setup into a private helper that takes a boolean. It always creates a fresh capabilities object and adds NET_CAPABILITY_VALIDATED only when asked. It then installs the object for manager.getActiveNetwork(). The @Before method calls it with true, so every existing test starts from exactly the state it has today. A new test calls it with false before asking for an interstitial. That needs the ConnectivityManager to outlive the setup method, so it becomes a field next to activity.

I considered another way to get an offline device: pass null capabilities, or clear the active network. Either one depends on how the controller probably reads connectivity, and the shadow may react differently to a missing network than to an unvalidated one. Dropping only the validated capability matches what the setup comment already calls the deciding factor, so the new test changes exactly one variable.

The new offline test mirrors failedInterstitialStillLeadsOn. It snapshots shownCount, requests the interstitial, idles the main looper, and then checks that the callback ran once and that shownCount equals the snapshot. I deliberately do not assert that the callback is deferred before idling. The online test asserts that, but an offline controller may reasonably hand over at once, and the task is about the outcome, not the timing of that branch. MobileAds.failLoads stays false in this test. That way, if no ad is shown, the reason can only be connectivity, not the load stub. The @After reset still applies.

The second half of the change sharpens the existing callbacks. Today they store true into a boolean array. A controller that invoked the callback twice, for example once from a load failure and again from a dismissal or timeout, would pass both tests unnoticed. Switching the array to an int and incrementing it in the lambda lets each test assert an exact count. The lambda body next[0]++ is an expression statement, so it fits the same callback type that accepts next[0] = true today.

Here is an example. In interstitialIsShownBeforeTheNextStep, a controller that runs the callback on dismissal and again in a cleanup path leaves next[0] at true under the present lines, and the test passes. Under the new lines next[0] is 2 and assertEquals(1, next[0]) fails. In the offline test, if the shown count starts at 3 and the controller correctly skips the ad, the assertions see next[0] equal to 1 and shownCount still 3. If the controller ignored connectivity and showed the ad anyway, shownCount would be 4 and the test would fail.

The pre-idle check in the online test becomes assertEquals(0, next[0]) instead of assertFalse. It is the same check in count form, so nothing is loosened. With that, assertFalse is no longer used anywhere in the class, and its static import goes. assertTrue stays, because the consent test still uses it for the revoke-consent preference and failedInterstitialStillLeadsOn is rewritten to use assertEquals.

The header comment has to stay true. It currently says each test sees the device as online. That is still the default, but one test now overrides it, so the comment gains a sentence saying that a further test removes the validated capability to check that an offline device skips the ad but still moves on. The setup comment about the validated capability moves into the helper and is reworded to say that leaving it out is what makes the device look offline.

No production code changes. The consent test is untouched, because its behaviour offline is not specified anywhere these tests can rely on. The static counters and the @After reset work as before. Because the new test only reads shownCount relative to a snapshot, it is safe to run in any order alongside the others.

@@ -3,13 +3,14 @@
  * to its observer and leaves the revoke-consent preference set. An interstitial is shown before
  * the next-step callback runs. When ad loads fail, the callback still runs and nothing is shown.
  * Before each test the active network is marked validated, so code that checks connectivity sees
- * the device as online. MobileAds.failLoads is static and outlives a test, so it is switched back
- * off after each one.
+ * the device as online. A further test removes that capability to check that an offline device
+ * skips the ad but still moves on. Every interstitial test also checks that the next-step
+ * callback runs exactly once. MobileAds.failLoads is static and outlives a test, so it is switched
+ * back off after each one.
  */
 package com.raldazo.schedulecalendar;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdControllerTest {
     private ComponentActivity activity;
+    private ConnectivityManager manager;
 
     @Before
     public void online() {
         // setup() takes the activity through its lifecycle, so it can act as the LifecycleOwner
         // for observe and as the context for the system service.
         activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        manager = activity.getSystemService(ConnectivityManager.class);
+        setValidated(true);
+    }
+
+    private void setValidated(boolean validated) {
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        // Only the validated capability is added, which is what makes the connection count as
-        // working.
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        // Only the validated capability decides whether the connection counts as working, so
+        // leaving it out is enough to make the device look offline.
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
@@ -71,13 +79,14 @@
         // shownCount is static and adds up across tests, so the test compares against this
         // snapshot rather than against a fixed number.
         int shown = InterstitialAd.shownCount;
-        boolean[] next = {false};
-        AdController.getInstance(activity).showInterstitialAd(activity, () -> next[0] = true);
+        // Counting the calls rather than flagging them catches a next step that runs twice.
+        int[] next = {0};
+        AdController.getInstance(activity).showInterstitialAd(activity, () -> next[0]++);
         // The next step must not run during the call itself; it only runs once the main looper has
         // had its turn.
-        assertFalse(next[0]);
+        assertEquals(0, next[0]);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(next[0]);
+        assertEquals(1, next[0]);
         assertEquals(shown + 1, InterstitialAd.shownCount);
     }
 
@@ -85,12 +94,25 @@
     public void failedInterstitialStillLeadsOn() {
         MobileAds.failLoads = true;
         int shown = InterstitialAd.shownCount;
-        boolean[] next = {false};
-        AdController.getInstance(activity).showInterstitialAd(activity, () -> next[0] = true);
+        int[] next = {0};
+        AdController.getInstance(activity).showInterstitialAd(activity, () -> next[0]++);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(next[0]);
+        assertEquals(1, next[0]);
         // An unchanged count shows that a failed load leads on to the next step without showing
         // any ad.
         assertEquals(shown, InterstitialAd.shownCount);
     }
+
+    @Test
+    public void offlineInterstitialIsSkippedButLeadsOn() {
+        // Loads are left succeeding, so an ad that is not shown can only be down to the missing
+        // connection.
+        setValidated(false);
+        int shown = InterstitialAd.shownCount;
+        int[] next = {0};
+        AdController.getInstance(activity).showInterstitialAd(activity, () -> next[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, next[0]);
+        assertEquals(shown, InterstitialAd.shownCount);
+    }
 }
